When a closing bracket in a document stays literal text, nothing tells the author or maintainer why. The opener may be missing or inactive, the inline destination may be malformed, or the label may have no definition, and all of these end in the same plain "]". A malformed inline form that quietly falls back to a label is just as hard to spot. We want debug-level diagnostics that say, for each closing bracket, what was decided, why, and at which position. Parsing results must stay exactly the same, and nothing should appear under default logging settings.

A closing bracket can end up as a literal for several unrelated reasons, and the present code drops the reason each time. With no opener it returns text("]"). With an inactive opener it calls removeBracket() and returns the same text("]"). At the end, when neither the inline form nor a label works out, it rewinds pos, removes the bracket and returns text("]") once more. The caller gets an identical node in every case, so the output alone cannot say which path was taken.

The inline branch loses the most. When the closing parenthesis is not found, pos is set back to afterClose, and that assignment wipes out the one useful fact, namely where reading stopped. If the later label lookup succeeds, the result is a link whose destination comes from a definition and not from the parentheses the author typed. That looks like a wrong link, and nothing hints at the cause.

I want one record per closing bracket rather than a message at every step. A document can hold many brackets, and a trail of "trying inline", "rewinding", "trying label" has to be pieced together by the reader. So I keep the facts in locals as they arise and write them once the decision is known. An inline problem and a label result then appear side by side, which is exactly what the fallback case needs.

The locals are cheap: a reference to a constant string, an int for the stopping position, and the label, whose declaration moves up next to matched so that it is still in scope when the outcome is written. The label is only assigned on the path that looks up a reference. A match with a null label therefore means the inline form succeeded, and a match with a label means the definition did. I need no extra flag to tell them apart, provided the normalizer never returns null, which is probably so.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because a bracket kept as text is ordinary content and not a fault; a warning would be noise for anyone who writes array[0] in prose. The default configuration stops at INFO, so nothing new shows up until someone asks for it. The description of an attempt is built behind an isLoggable check, so a normal parse pays only for that check and a few assignments.

I build the message by plain concatenation instead of using placeholder parameters. Parameterised records go through MessageFormat, which groups digits by locale, so position 1234 could print as 1,234, and it treats apostrophes as quoting characters, which would damage a message that contains ']' itself. Passing a finished string with no parameters avoids both, and a label containing braces is left alone too.

Take [foo](bar baz) with no definition for foo. The bracket is at offset 4, so afterClose is 5. Reading should stop at offset 10, at the b of baz, where a closing parenthesis is required. Today pos goes back to 5, the lookup finds nothing, and the result is a bare literal. With the change the result is the same literal, plus a record saying that the ']' at 4 was kept as text because its label has no definition, and that the inline form failed at 10 with no closing ')'. If foo is defined, the record instead says it was resolved by label, still followed by the inline failure. For a] b, the record is simply "']' at 1: no matching opener".

One detail needs care. When no destination can be read, the present code does not move pos back, so the label check probably starts from wherever reading stopped. That may deserve a look of its own, but changing it could alter which labels are found. I only record the position in that branch and leave pos as it is. The record then shows where reading stopped, which helps anyone who investigates it later.

The label is document text, and I include it on purpose. The positions are offsets into source, which is probably the text of a single block, so a number on its own would not lead an author to the right spot in a long file. Keeping this at FINE means document text reaches a log only when someone has turned that level on. The exact form of the label is whatever the normalizer returns, so whether it keeps its brackets still has to be checked before a test compares whole messages.

A test should attach a handler at FINE and pin one record for each outcome: no opener, inactive opener, inline match, label match after an inline failure, undefined label, and no label to look up. It should also parse the same inputs with the level off and compare the resulting trees, because the most important property here is that the diagnostics change nothing. Both helpers are private and static and never touch pos or the bracket stack, which makes that easy to confirm by reading as well.

@@ -1,5 +1,7 @@
 package app.markdown.inline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import parsing.Bracket;
@@ -13,6 +15,8 @@
 
     public final static Pattern bracketPattern = InlinePatterns.SPACE;
 
+    private final static Logger LOGGER = Logger.getLogger(CloseBracketInlineParser.class.getName());
+
     @Override
     public char triggerChar() {
         return ']';
@@ -27,11 +31,13 @@
 
         if (opener == null) {
             // No matching opener; just return a literal.
+            logOutcome(afterClose, null, "no matching opener");
             return text("]");
         }
 
         if (!opener.active) {
             // Opener is inactive; drop it and return a literal.
+            logOutcome(afterClose, opener, "opener is inactive");
             removeBracket();
             return text("]");
         }
@@ -40,6 +46,11 @@
         String dest = null;
         String title = null;
         boolean matched = false;
+
+        // Kept only for diagnostics: the label that was looked up, and why and where the inline form failed.
+        String label = null;
+        String inlineProblem = null;
+        int inlineStop = afterClose;
 
         // Inline link?
         char c = peekChar();
@@ -63,8 +74,13 @@
                     pos++;
                     matched = true;
                 } else {
+                    inlineProblem = "no closing ')'";
+                    inlineStop = pos;
                     pos = afterClose; // Rewind
                 }
+            } else {
+                inlineProblem = "no readable destination";
+                inlineStop = pos;
             }
         }
 
@@ -88,7 +104,7 @@
             if (reference != null) {
                 // The label is normalized before lookup. An unresolved reference leaves matched
                 // false.
-                String label = LabelNormalizer.normalize(reference);
+                label = LabelNormalizer.normalize(reference);
                 LinkReference linkReference = reader.resolveReference(label);
                 if (linkReference != null) {
                     matched = true;
@@ -96,6 +112,11 @@
                     title = linkReference.getTitle();
                 }
             }
+        }
+
+        // Build the description only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(afterClose, opener, describeAttempt(matched, label, inlineProblem, inlineStop));
         }
 
         Node node;
@@ -149,4 +170,36 @@
         }
     }
 
+    // Logs what became of the ']' that ends at afterClose. Positions are offsets into source.
+    private static void logOutcome(int afterClose, Bracket opener, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("']' at ").append(afterClose - 1);
+        if (opener != null) {
+            message.append(opener.image ? ", image" : ", link");
+            message.append(" opener at ").append(opener.startPos);
+        }
+        message.append(": ").append(outcome);
+        LOGGER.fine(message.toString());
+    }
+
+    // The label is null unless a reference was looked up, so a match without one is an inline match.
+    private static String describeAttempt(boolean matched, String label, String inlineProblem, int inlineStop) {
+        StringBuilder outcome = new StringBuilder();
+        if (matched && label == null) {
+            outcome.append("resolved by inline destination");
+        } else if (matched) {
+            outcome.append("resolved by label \"").append(label).append('"');
+        } else if (label != null) {
+            outcome.append("kept as text, no definition for label \"").append(label).append('"');
+        } else {
+            outcome.append("kept as text, no label to look up");
+        }
+        if (inlineProblem != null) {
+            outcome.append("; inline form failed at ").append(inlineStop).append(": ").append(inlineProblem);
+        }
+        return outcome.toString();
+    }
+
 }
